A room-versus-room PK record exposes its invitor and invitee sides, but it can't say which side belongs to a given room or which room that room is facing. Each caller has to compare room ids and handle a missing side itself. Let callers ask the record both questions by room id, with a clear empty answer when there is no match. Existing accessors and the wire format stay unchanged.

The record carries two nested sides, and all it offers for them is plain access: a caller can get or set inviteeRoom, and the invitor side is an equally public field. Nothing connects a room id to a side. Yet code in a live room usually starts from its own room id and wants to know which side it is on, or who it is up against. That question concerns exactly the two references this class holds together, so the answer belongs here.

The cost shows in how the program uses the record today. The backend handlers choose a side by testing whether inviteeRoom.roomId equals the wanted id and otherwise taking invitorRoom, while the audio room manager checks inviteeRoom for null before reading its id. The first form treats every unknown id as the invitor. With an invitor of 101 and an invitee of 202, asking for 202 gives the invitee and 101 gives the invitor, but 303 also gives the invitor, although that room has no part in the PK. It also fails outright if the invitee is absent, and the header comment says that a side is only written when it is non-null.

I add two lookups, findRoom and findOpponentRoom, both taking a long room id. For the same record, findRoom(303) returns null, findOpponentRoom(101) returns the 202 side and findOpponentRoom(202) returns the 101 side. The second lookup builds on the first, so there is only one definition of what a match means. I considered a boolean telling whether a room is the invitor, but a boolean has no room for "neither", and the caller would still have to pick the field. I also avoid a get prefix, because these are searches that take an argument and may find nothing, not accessors for a stored field.

Missing sides need care. If only the 202 side is present, findRoom(202) still finds it and findOpponentRoom(202) returns null because there is nobody to return. A null opponent therefore has two possible meanings, an unknown room or an absent other side, and the comment has to say so; a caller that cares can tell them apart with findRoom. If both sides carry the same id, the invitor wins and the invitee is its opponent. An id of 0 gets no special treatment: it matches a side whose roomId is 0, like any other value. The returned objects are the ones held by the record, not copies, just as with the getters.

Nothing is stored, so no new field needs a tag and no existing caller has to move. The header comment should mention the lookups, since it summarises what the class does. A test should pin down both directions for 101 and 202, null from both lookups for 303, and each side missing in turn, including that the remaining side is still found. It should also fix the equal-id case, so that the invitor's precedence stays deliberate.

@@ -4,7 +4,8 @@
  * and auto-PK. writeTo and readFrom share one tag layout from 0 to 6. The two nested sides are
  * written only when non-null. The four ints and the id are always written. readFrom relies on
  * static LivePkSubRoomInfo templates to tell the reader which type to decode for tags 1 and 2.
- * equals compares all seven fields, and display prints them in tag order.
+ * equals compares all seven fields, and display prints them in tag order. findRoom and
+ * findOpponentRoom look up a side by room id; they only read the two sides and store nothing.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -66,6 +67,33 @@
 
     public void setInviteeRoom(LivePkSubRoomInfo inviteeRoom) {
         this.inviteeRoom = inviteeRoom;
+    }
+
+    /**
+     * Returns the side whose room id is roomId, or null when no side present in this record has
+     * that id. If both sides carry the same id, the invitor side is returned.
+     */
+    public LivePkSubRoomInfo findRoom(long roomId) {
+        if (this.invitorRoom != null && this.invitorRoom.roomId == roomId) {
+            return this.invitorRoom;
+        }
+        if (this.inviteeRoom != null && this.inviteeRoom.roomId == roomId) {
+            return this.inviteeRoom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side that the room with id roomId is facing. The result is null when that room
+     * is on neither side, and also when it is on one side but the other side is absent; findRoom
+     * tells the two cases apart.
+     */
+    public LivePkSubRoomInfo findOpponentRoom(long roomId) {
+        LivePkSubRoomInfo ownRoom = this.findRoom(roomId);
+        if (ownRoom == null) {
+            return null;
+        }
+        return ownRoom == this.invitorRoom ? this.inviteeRoom : this.invitorRoom;
     }
 
     public int getCountdown() {
